In the receivable edit list, a row's checkbox and the flag array behind it can drift apart. A checkbox tap flips the stored flag blindly instead of taking the state the user sees. After setSelecteds changes the flags without a rebind, a tap can leave a row shown as checked but left out of the total, or the reverse. A row tap can also leave the bottom total stale. Each checkbox tap also recomputes the total twice, and the first time from outdated flags. The stored selection should always match what each visible row shows, and the total should follow every tap.

At the moment the adapter keeps each row's state in two places: the CheckBox widget and the arrSelected array. Three listeners are wired in getView. The checkbox's click listener flips arrSelected[pos] and calls setJeAccount. The row's click listener flips arrSelected[pos] and then pushes that value into the checkbox. The checkbox's checked-change listener only calls setJeAccount. None of these ever reads the checkbox state back into the array. The array is updated by flipping it, on the assumption that it always matches the widget already.

That assumption breaks because setSelecteds is public and, as its own comment says, does not notify the list. After setSelecteds(true), the array holds true for every row while visible checkboxes may still show unchecked. Take row 0 in that state. A tap on its checkbox checks the widget, which fires the checked-change listener, so setJeAccount runs while arrSelected[0] is still true. Then the click listener flips arrSelected[0] to false and calls setJeAccount again. The row now shows checked but is left out of the total, and the user has no visible reason to suspect it.

The row-body path has its own variant. In the same stale state, a tap on row 0's body flips arrSelected[0] from true to false and calls setChecked(false) on a checkbox that is already unchecked. No change happens, so the checked-change listener never fires, and that listener is the only route to setJeAccount on this path. The flag changes but the bottom total does not. Here the display and the array agree again, but the total is stale.

Even without setSelecteds, a plain checkbox tap is untidy. On Android a CompoundButton toggles its checked state inside performClick before the click listener runs. So the checked-change listener calls setJeAccount first, while the array still holds the old value, and the click listener then calls it a second time. The end result is right, but the comment above the checked-change listener claims it is the shared path to setJeAccount, and the code does not behave that way.

Binding adds one more quirk. On a recycled row, setChecked(arrSelected[position]) runs while the previous bind's checked-change listener is still attached. Whenever the recycled widget's state differs from the new row's flag, binding counts as a state change and triggers setJeAccount from inside getView.

I want a single source of truth for each tap: the checked state the user sees. The checked-change listener becomes the only writer. It reads the position from the tag, sets arrSelected[pos] = isChecked, and then calls setJeAccount. The checkbox gets no click listener of its own; the widget toggles itself on a tap, and the change listener records it. The row click only flips the checkbox it finds inside ll_item_yingshou, using setChecked(!checkbox.isChecked()). That always counts as a real change, so the change listener always fires, and the array and total follow. While binding, I detach the checked-change listener before restoring the saved state, then attach the fresh one afterwards. Restoring a row is then never mistaken for a tap.

The code suggests another option: keep the flip logic and make setSelecteds notify the list so widgets never go stale. The adapter does not call notifyDataSetChanged anywhere today, and I would rather not lean on the base class for this. It would also leave the double setJeAccount call and the flip-without-reading fragility in place, and setArrSelected could still swap in an array that disagrees with the visible rows. Copying isChecked removes the whole class of mismatch whatever changed the array.

With the new lines, the setSelecteds(true) example goes like this. Tapping row 0's unchecked checkbox checks it, the listener sets arrSelected[0] = true and calls setJeAccount once, and the row is shown and counted as selected. Tapping the body of that same stale row checks it too, with the same result. In the normal case, where the widget shows the array's state, a checkbox tap still produces the flag flip it did before, because the widget flips from the stored state. The only difference is that setJeAccount runs once, after the array has been updated.

Some things stay as they are. The tag is still written before the listeners that read it, so recycled rows still address their current position. The row listener still finds the checkbox inside the tapped layout, so the checkbox must remain a descendant of ll_item_yingshou. The listener reads the arrSelected field when it runs, not a captured copy, so setArrSelected keeps working. The constructors, getArrSelected and setSelecteds behave as before, and the activity's read of the array through getArrSelected gets the same live array. I also rewrite the class header, the comments in getView, and the setSelecteds comment so they describe the new flow, including that a tap on a not-yet-rebound row takes the state it shows.

A test should bind a row, call setSelecteds with the opposite of the shown state, and then tap the checkbox. It should assert that arrSelected matches isChecked and that setJeAccount ran once, after the array changed. A second case should do the same through a row-body tap and check that setJeAccount was called. A third should rebind a recycled view whose widget state differs from the new row's flag and assert that binding alone does not call setJeAccount.

@@ -1,8 +1,9 @@
 /*
  * Lists CwDj documents with a checkbox each, showing the date, JEACCOUNT and JE_NOPAY and keeping
  * the checked state in a boolean array indexed by list position. A tap on the checkbox or on the
- * row body toggles the matching array entry, and the checkbox path calls setJeAccount on the
- * hosting activity, which must be a CxRecDailyEditActivity. setSelecteds sets every entry at once,
+ * row body flips the checkbox, and its checked-change listener copies the shown state into the
+ * matching array entry and calls setJeAccount on the hosting activity, which must be a
+ * CxRecDailyEditActivity. setSelecteds sets every entry at once,
  * and getArrSelected exposes the live array so the caller can read which rows are chosen.
  */
 package com.alterel.bussiness.cw.cwrecrec.adapter;
@@ -72,44 +73,37 @@
 		holder.getTv_ys().setText(NumUtil.numToStr(cwDjd.getJEACCOUNT())  );
 		holder.getTv_ws().setText(NumUtil.numToStr(cwDjd.getJE_NOPAY())  );
 		// The position is written to the checkbox tag before the listeners read it back, so a
-		// recycled row toggles its current position.
+		// recycled row updates its current position. The previous checked-change listener is
+		// detached first, so restoring the saved state while binding is not taken for a tap.
 		holder.checkbox.setTag(position+"");
+		holder.getCheckbox().setOnCheckedChangeListener(null);
 		holder.getCheckbox().setChecked(arrSelected[position]);
-		holder.getCheckbox().setOnClickListener(new View.OnClickListener() {
+		
+		
+		// The listener looks for the checkbox inside the tapped layout, so the checkbox must be a
+		// descendant of ll_item_yingshou. It flips the checkbox from the state it shows, which is
+		// always a real change, so the checked-change listener records it and calls setJeAccount.
+		holder.getLl_item_yingshou().setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				int pos = Integer.valueOf(v.getTag().toString());
-				arrSelected[pos] = !arrSelected[pos];
+			public void onClick(View itemView) {
+				CheckBox checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
+				checkbox.setChecked(!checkbox.isChecked());
+			}
+		});
+		
+		// Both a checkbox tap and a row tap change the checked state, so this listener is the only
+		// place that writes arrSelected and calls setJeAccount. It copies the state the user sees
+		// instead of flipping the stored flag, so the array and the checkbox cannot drift apart.
+		holder.getCheckbox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				int pos = Integer.valueOf(button.getTag().toString());
+				arrSelected[pos] = isChecked;
 				//设置底部的 合计值
 				((CxRecDailyEditActivity)getActivity()).setJeAccount();
 			}
 		});
 		
-		
-		// The listener looks for the checkbox inside the tapped layout, so the checkbox must be a
-		// descendant of ll_item_yingshou. It flips the flag and sets the checkbox to match; when
-		// the state changes, setChecked fires the checked-change listener, which calls
-		// setJeAccount.
-		holder.getLl_item_yingshou().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View itemView) {
-				int pos = Integer.valueOf(  itemView.findViewById(R.id.checkbox).getTag().toString()   );
-				arrSelected[pos] = !arrSelected[pos];
-				((CheckBox) itemView.findViewById(R.id.checkbox)).setChecked(arrSelected[pos]);
-				
-			}
-		});
-		
-		// Both a checkbox tap and a row tap change the checked state, so this listener is the path
-		// to setJeAccount that both share.
-		holder.getCheckbox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				//设置底部的 合计值
-				((CxRecDailyEditActivity)getActivity()).setJeAccount();
-			}
-		});
-		
 		return convertView;
 	} 
 
@@ -119,7 +113,8 @@
 	 */
 	public void setSelecteds(boolean flag){
 		// Changes only the flags and does not notify the list, so visible checkboxes follow only
-		// on their next bind.
+		// on their next bind. A tap on a row before that bind stores the state its checkbox then
+		// shows.
 		for (int i = 0; i < arrSelected.length; i++) {
 			arrSelected[i] = flag;
 		}
